The custom car model screen only catches an entry that is completely empty. A model typed with stray spaces around it is handed back to the caller as it is. An entry made only of spaces probably slips through and comes back as a "model". When an entry is refused, the only feedback is a short toast that disappears, and nothing marks the input field. A pre-filled model with padding is shown padded too. Submitted and pre-filled models should come back clean. A blank entry should be refused with a message that says what is wrong. That message should stay on the field until the user corrects it.

Today the submit handler reads the EditText, passes the raw string to Util.isStringEmpty and, if that says the text is non-empty, returns it under the "model" key with RESULT_OK. The only refusal path is a toast, "请输入您行驶证上面的车型", followed by a return. Nothing on the field itself changes. The value that goes back is exactly what the user typed, including leading and trailing whitespace.

I can't be sure from here whether Util.isStringEmpty trims. The name suggests a null-or-length check, so probably it does not. That means an entry of three spaces is treated as a real model and closes the screen with RESULT_OK. The caller, which opens this screen with request code 3000 through jumpToPage, would then store or display a blank car model. Even if the helper does trim, the returned value is still the untrimmed text. So "  Model 3  " comes back with its padding either way.

The feedback side is thin as well. A toast is easy to miss, and it gives no hint which field is at fault. On this screen there is only one field, but the user still has to work out that spaces don't count. I want the refusal to explain itself and to leave a visible mark on the input until it is fixed.

My plan has five parts. I keep the existing empty check on the raw text, so a truly empty field still gets the existing message word for word. I then trim, and if nothing is left I refuse with a separate message, "车型不能只包含空格". Only the trimmed value is put into the result Intent. Both refusals go through one small private helper. It shows the toast as before, sets the message as the EditText's error and requests focus, so the toast behaviour stays and the field gains an inline marker. I pull both message texts into constants so the helper and the checks share them.

An error set with setError stays on the field until it is cleared. The user should not keep seeing it after they start correcting the entry, so I add a TextWatcher on mEtModel in initViews. In afterTextChanged it clears the error if one is set. The watcher is attached right after mEtModel is bound. The setText call in initData will fire it once, but at that point no error exists, so nothing happens. Clearing on any edit rather than re-validating on every keystroke is deliberate. The rule is only checked on submit, and flagging the field while someone is mid-word would be noisy.

The incoming side needs the same care. initVariables currently copies getStringExtra straight into mCustomModel behind a hasExtra check. I keep the hasExtra check. I also trim the value before storing it, so a padded model the caller passes back in is shown cleanly. There is one subtlety. hasExtra can be true while getStringExtra returns null, when the key holds some non-string value. The present code then stores null, which initData already treats as "leave the field blank". I keep that outcome by trimming only a non-null value. After trimming, a whitespace-only extra becomes an empty string, and the existing Util.isStringEmpty check in initData leaves the field blank for it too. That is the right result and needs no change in initData.

I considered other ways to do this. I could trim inside Util.isStringEmpty, but that helper is shared across the app, and changing its meaning would ripple into every other caller. Setting a filter on the EditText that refuses leading spaces would block some legitimate input-method behaviour and still would not explain anything to the user. A length cap is tempting, but nothing here defines a limit. Inventing one could conflict with whatever the server accepts, so I leave length alone. Internal whitespace, as in "Model 3", stays untouched because it is meaningful.

Here are two example inputs. With the field holding "  Model 3  ", the present code returns "  Model 3  " with RESULT_OK. The new code returns "Model 3" with RESULT_OK and closes the screen as before. With the field holding "   ", the present code probably returns "   " with RESULT_OK. The new code keeps the screen open, shows "车型不能只包含空格" as a toast and as the field's error, and focuses the field. An empty field behaves as it does now, with the original toast text, and it additionally gets the same inline error and focus.

A caller will notice that returned models are trimmed, that blank-only entries no longer produce RESULT_OK, and that a padded model passed in under "model" is shown trimmed. The "model" key, RESULT_OK on success, and the back button setting no result all stay as they are. The comment in trySubmit that says an empty entry "only shows a toast" becomes false, so I rewrite it. The header comment gets the trimming and whitespace rule as well.

A test should pin down a few things. Trimmed values appear in the result extra, a whitespace-only entry sets no result and leaves the activity unfinished with the blank-specific error on the field, and an empty entry still carries the original message. It should also check that typing after a refusal clears the field's error, and that an extra of "  X  " pre-fills "X" while an extra of spaces pre-fills nothing.

The new code only uses what is already at hand. That means the Android TextWatcher and Editable types, which need two imports, plus EditText.setError, getError and requestFocus, and the existing Util.tipToask and Util.isStringEmpty calls.

@@ -1,14 +1,17 @@
 /*
  * Collects a free-text car model and hands it back to the caller as an activity result. A model
- * passed in under the "model" extra is shown pre-filled. On submit, a non-empty entry is returned
- * under the same "model" key with RESULT_OK and the screen closes. Leaving through the back button
- * sets no result data.
+ * passed in under the "model" extra is trimmed and shown pre-filled. On submit, the entry is
+ * trimmed; an empty or whitespace-only entry is refused with a message shown as a toast and on the
+ * input field. Otherwise the trimmed entry is returned under the same "model" key with RESULT_OK
+ * and the screen closes. Leaving through the back button sets no result data.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 
     private static final String TAG = "CustomCarModelActivity";
 
+    // Shown when the field is left completely empty.
+    private static final String MSG_EMPTY_MODEL = "请输入您行驶证上面的车型";
+
+    // Shown when the field holds nothing but whitespace.
+    private static final String MSG_BLANK_MODEL = "车型不能只包含空格";
+
     private EditText mEtModel;
 
     private String mCustomModel;
@@ -29,7 +38,11 @@
     protected void initVariables() {
         // hasExtra guards against a missing key, which leaves mCustomModel null.
         if (getIntent().hasExtra("model")) {
-            this.mCustomModel = getIntent().getStringExtra("model");
+            String model = getIntent().getStringExtra("model");
+            // A key holding a non-string value reads back as null; mCustomModel stays null then.
+            if (model != null) {
+                this.mCustomModel = model.trim();
+            }
         }
     }
 
@@ -46,6 +59,23 @@
         }, findViewById(R.id.top_bar), "其他车型", false);
 
         mEtModel = (EditText) findViewById(R.id.et_custom_car_model);
+        // Clear a refusal message as soon as the user starts correcting the entry.
+        mEtModel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtModel.getError() != null) {
+                    mEtModel.setError(null);
+                }
+            }
+        });
         TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +86,16 @@
     }
 
     private void trySubmit() {
-        String model = mEtModel.getText().toString();
-        // An empty entry only shows a toast; the screen stays open and no result is set.
-        if (Util.isStringEmpty(model)) {
-            Util.tipToask(this, "请输入您行驶证上面的车型");
+        String raw = mEtModel.getText().toString();
+        // A refused entry shows a toast and an error on the field; the screen stays open and no
+        // result is set.
+        if (Util.isStringEmpty(raw)) {
+            showModelError(MSG_EMPTY_MODEL);
+            return;
+        }
+        String model = raw.trim();
+        if (model.length() == 0) {
+            showModelError(MSG_BLANK_MODEL);
             return;
         }
         // The result uses the same "model" key the screen reads on entry, so the caller can pass
@@ -68,6 +104,12 @@
         intent.putExtra("model", model);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void showModelError(String message) {
+        Util.tipToask(this, message);
+        mEtModel.setError(message);
+        mEtModel.requestFocus();
     }
 
     @Override
